Some recipe workspace failures reach the workspace without a usable explanation. When detaching the cover after a save throws, the exception's message is lost and only a generic text remains. An exception without a message, during a cover change or a submit, gives a diagnostic with no useful detail. A save outcome that clears the draft but has no status throws out of `submit` instead of returning a result. Every such failure should come back as a failed result whose diagnostic says what went wrong, falling back to the exception's class name. Successful results and failure reasons should stay as they are.

The header comment of this class makes a clear promise: the workspace gets result objects instead of exceptions, and any exception other than cancellation becomes a `Failed` feedback whose diagnostic names the operation and carries the exception message. I read each failure path against that promise. Two places in `submit` break it, and the three ordinary catch blocks keep it only when the exception happens to have a message.

The clearest break is the detach step. The present code computes a Boolean named `detached`, and its general catch turns any exception into `false`. The following check then builds a `CoverCleanup` failure with the fixed detail "The saved recipe cover could not be detached." That text is right when `detachCurrentPath` returns false, because there is nothing more to say. When the store throws, however, the exception holds the actual cause, and the code drops it.

The second break is the last statement of `submit`. It calls `requireNotNull(feedback.status)` outside any try block, and its comment admits that a null status throws `IllegalArgumentException`. At that point the save has already succeeded and the cover has already been detached, so the exception leaves at the worst moment. Other code in this app matches on the result of `submit` with a `when`, which suggests that it expects a result there and not a throw. I do not know whether `recipeWorkspaceSaveFeedback` ever produces that combination today, so this is a guard for an assumption that the code states but does not enforce.

The third weakness is the plain use of `cause.message` in the catch blocks for `replace_cover`, `clear_cover` and `submit`. `Throwable.message` is nullable, and many exceptions are created without a message. In that case the diagnostic says which operation failed and nothing about why. A blank message is just as useless, so I treat it in the same way.

Take a cover replacement where the store throws `IllegalStateException()` with no arguments. Under the present code the result is `Failed` with reason `CoverInput`, operation "replace_cover" and a null detail. With the new code the reason and the operation are the same, but the detail is "java.lang.IllegalStateException". If the store throws `IOException("disk full")` instead, the detail is "disk full" both before and after, because a message that has content is passed through untouched.

Now take a submit whose save clears the draft, with a non-null cover path, where `detachCurrentPath` throws `IOException("disk full")`. Today `detached` becomes false and the diagnostic carries the generic sentence. Afterwards it carries "disk full", still with reason `CoverCleanup` and operation "detach_cover_after_submit". If `detachCurrentPath` simply returns false, the generic sentence remains, since it is the most accurate statement available in that case.

To carry the cause out of the try expression, I replace the Boolean with a nullable detail string, where null means that the cover is detached or that there was none to detach. I could keep the Boolean and return directly from the catch block, but then the `CoverCleanup` failure would be built twice. A single nullable value keeps one exit for the step, and the two kinds of detach failure differ only in their text.

For the missing status I return a `Failed` result with reason `Save`, operation "submit" and a short fixed detail. `Save` fits because the save outcome is what is incomplete, and it is also the reason this method falls back to when feedback has none of its own. I considered checking the status before the detach step, but that would change the order: today the cover is detached first, and a failed detach is reported before the status is ever looked at. The recipe has been saved by then, so leaving the detach undone could only make the state worse. I keep the check at the end.

Wrapping the whole of `submit` in one outer try block would also stop the exception from escaping, but it would be the wrong tool. It would blur which step failed, and it would report the generic text of `requireNotNull` rather than something written for this case. An explicit check on the value says exactly what is missing.

All five failures that this class describes itself need the same diagnostic shape: the source is always `WorkspaceDiagnosticSource.Recipe`, and only the reason, the operation and the detail vary. I therefore put the construction into one private function and the choice between message and class name into another. This keeps the fallback rule in one place, so a later catch block is less likely to go back to the bare message. I use the full class name rather than `cause.toString()`, because for a blank message `toString()` would end in a dangling colon. Both functions are private, so the public surface of the coordinator stays the same.

Cancellation needs care, because `CancellationException` is a subclass of `Exception`. Every try block that I touch keeps its cancellation catch ahead of the general one, so a cancelled detach still propagates and never turns into a failure detail. The header comment also needs to change: it should mention the class name fallback, and it should say that `Saved` requires a status as well as the three passed steps.

Tests should pin down the detach step with a store that throws with a message, one that throws without a message, and one that returns false, checking the detail each time. A store that throws a message-less exception from `replace` and from `clear` should give the class name, and so should a save function that throws one. If feedback with a cleared draft and no status can be built from a real outcome, a test should check that `submit` returns `Failed` with reason `Save`. Finally, a cancellation thrown from the detach call should still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps cover-store operations and the injected save call so the workspace receives result objects
  * instead of exceptions. Any exception other than cancellation becomes a Failed feedback whose
- * diagnostic names the operation and carries the exception message. Submission runs in a fixed
- * order: save, check that the outcome clears the draft, then detach the submitted cover path from
- * the store. It reports Saved only when all three steps pass.
+ * diagnostic names the operation and carries the exception message, or the exception class name
+ * when the message is missing or blank. Submission runs in a fixed order: save, check that the
+ * outcome clears the draft, then detach the submitted cover path from the store. It reports Saved
+ * only when all three steps pass and the outcome has a status.
  */
 package com.cysarel.app.features.workspace.recipe
 
@@ -37,13 +38,10 @@
             throw cause
         } catch (cause: Exception) {
             RecipeWorkspaceCoverResult.Failed(
-                RecipeWorkspaceFeedback.Failed(
+                failedFeedback(
                     reason = RecipeWorkspaceFailureReason.CoverInput,
-                    diagnostic = WorkspaceDiagnostic(
-                        source = WorkspaceDiagnosticSource.Recipe,
-                        operation = "replace_cover",
-                        detail = cause.message,
-                    ),
+                    operation = "replace_cover",
+                    detail = failureDetail(cause),
                 ),
             )
         } finally {
@@ -59,13 +57,10 @@
             throw cause
         } catch (cause: Exception) {
             RecipeWorkspaceCoverResult.Failed(
-                RecipeWorkspaceFeedback.Failed(
+                failedFeedback(
                     reason = RecipeWorkspaceFailureReason.CoverCleanup,
-                    diagnostic = WorkspaceDiagnostic(
-                        source = WorkspaceDiagnosticSource.Recipe,
-                        operation = "clear_cover",
-                        detail = cause.message,
-                    ),
+                    operation = "clear_cover",
+                    detail = failureDetail(cause),
                 ),
             )
         }
@@ -83,13 +78,10 @@
                 throw cause
             } catch (cause: Exception) {
                 return RecipeWorkspaceSubmitResult.Failed(
-                    RecipeWorkspaceFeedback.Failed(
+                    failedFeedback(
                         reason = RecipeWorkspaceFailureReason.Save,
-                        diagnostic = WorkspaceDiagnostic(
-                            source = WorkspaceDiagnosticSource.Recipe,
-                            operation = "submit",
-                            detail = cause.message,
-                        ),
+                        operation = "submit",
+                        detail = failureDetail(cause),
                     ),
                 )
             }
@@ -104,30 +96,58 @@
             )
         }
         
-        val detached =
+        // Null means the cover is detached. Otherwise this holds the detail for the diagnostic.
+        val detachFailure: String? =
             try {
-                // A null coverPath has nothing to detach and counts as success. If the store
-                // throws, the result is treated as not detached.
-                coverPath == null || coverStore.detachCurrentPath(coverPath)
+                // A null coverPath has nothing to detach and counts as success.
+                if (coverPath == null || coverStore.detachCurrentPath(coverPath)) {
+                    null
+                } else {
+                    "The saved recipe cover could not be detached."
+                }
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
-                false
+                failureDetail(cause)
             }
-        if (!detached) {
+        if (detachFailure != null) {
             return RecipeWorkspaceSubmitResult.Failed(
-                RecipeWorkspaceFeedback.Failed(
+                failedFeedback(
                     reason = RecipeWorkspaceFailureReason.CoverCleanup,
-                    diagnostic = WorkspaceDiagnostic(
-                        source = WorkspaceDiagnosticSource.Recipe,
-                        operation = "detach_cover_after_submit",
-                        detail = "The saved recipe cover could not be detached.",
-                    ),
+                    operation = "detach_cover_after_submit",
+                    detail = detachFailure,
                 ),
             )
         }
-        // This assumes that feedback which clears the draft always has a status. A null status
-        // throws IllegalArgumentException here.
-        return RecipeWorkspaceSubmitResult.Succeeded(requireNotNull(feedback.status).let(RecipeWorkspaceFeedback::Saved))
+        // Feedback that clears the draft is expected to have a status. The recipe is already saved
+        // here, so a missing status is reported as a result instead of being thrown.
+        val status = feedback.status
+            ?: return RecipeWorkspaceSubmitResult.Failed(
+                failedFeedback(
+                    reason = RecipeWorkspaceFailureReason.Save,
+                    operation = "submit",
+                    detail = "The recipe save outcome has no status.",
+                ),
+            )
+        return RecipeWorkspaceSubmitResult.Succeeded(status.let(RecipeWorkspaceFeedback::Saved))
+    }
+    
+    private fun failedFeedback(
+        reason: RecipeWorkspaceFailureReason,
+        operation: String,
+        detail: String,
+    ): RecipeWorkspaceFeedback.Failed =
+        RecipeWorkspaceFeedback.Failed(
+            reason = reason,
+            diagnostic = WorkspaceDiagnostic(
+                source = WorkspaceDiagnosticSource.Recipe,
+                operation = operation,
+                detail = detail,
+            ),
+        )
+    
+    private fun failureDetail(cause: Exception): String {
+        val message = cause.message
+        return if (message.isNullOrBlank()) cause.javaClass.name else message
     }
 }
